The follow-up recharge screen only lets the user continue once the share and rate buttons have been used more than ten times combined. Nothing on the screen says how far along they are, so they tap the verify button blindly and land on the error screen. The count is also lost when the activity is recreated, for example on rotation, which silently sends them back to zero. The verify button should show how many actions are still needed, and the progress should survive recreation of the screen.

Today the activity keeps a plain `mCount` field that starts at 0. The `btnshare` and `btnrate` cases each do `mCount++` before launching their intents. The `virefier` case checks `mCount > 10`: above that it opens `SuccesRecharge3`, otherwise `ErrorRecharge`. The user never sees the counter. The field is initialised in its declaration and never written into a `Bundle`, so any recreation of the activity starts from 0 again.

Two things make this screen awkward. The user has no feedback at all. A press on the verifier either works or shows an error screen, with no hint that more shares or rates are needed or how many. The other is that Android destroys and recreates the activity on configuration changes such as rotation. Because nothing goes into the saved state, `mCount` goes back to 0 and all progress vanishes without notice.

I want the verify button itself to show the remaining number. That is where the user's attention is when they are about to verify, and it needs no new view in the layout. I don't know the text the layout gives the button, so I won't hardcode a label. In `onCreate` I capture `verifier.getText()` into a `CharSequence` field once the view is found. A small `updateVerifierLabel()` helper then sets the text to that label followed by the remaining count in parentheses, or to the bare label once nothing remains. Keeping the original text means any translation or wording in the layout stays as it is.

The threshold is the bare number 10 inside the verifier case. The label has to compute "remaining" from that same number, so I turn it into a constant, `MIN_ACTIONS = 10`. The comparison becomes `mCount > MIN_ACTIONS`, which leaves the gate exactly as strict as before. Because the test is strictly greater, the user needs eleven actions, so remaining is `MIN_ACTIONS + 1 - mCount`. A positive value is shown, and zero or less means the plain label. I considered writing `>=` with a constant of 11, but that rewrites the condition for no benefit and makes it easier to introduce an off-by-one later.

For persistence I use the activity's own saved-instance mechanism rather than SharedPreferences. The count is progress within one visit to this screen. Writing it to preferences would make it outlive the flow and survive a return through `SuccesRecharge` into a new instance, which changes when the gate opens. `onSaveInstanceState` puts the int under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. The restore happens after `verifierLabel` is captured and before the first `updateVerifierLabel()` call, so the button shows the right number straight away after rotation.

The order in `onCreate` matters. The label has to be read from the freshly inflated button before anything decorates it. A standard button does not save its text across recreation unless the layout asks for it, so after rotation `getText()` should again return the plain layout text. If the layout ever set `freezesText`, the captured label would already carry a suffix. That is probably not the case here, but it should be checked.

Both click cases call `updateVerifierLabel()` right after `mCount++`. The label updates even though a chooser or the store opens on top of the activity, so on return the number is already current. The increment still happens whether or not the user completes the share or the store launch, exactly as now. I don't touch that, because the counting rule isn't what this task is about. The verifier case keeps both destinations and needs no label update, since it doesn't change the count.

Some worked values. On a fresh screen, `mCount` is 0, so remaining is 11 and the button reads the layout text plus " (11)". After ten taps on share or rate, `mCount` is 10 and the button shows " (1)". Pressing verify still opens `ErrorRecharge`, because 10 > 10 is false, the same as today. One more tap makes `mCount` 11, remaining 0, the button goes back to its plain text, and verify opens `SuccesRecharge3`. Now say the user has made seven taps and rotates the device. Today the count silently drops to 0 and they need eleven more. With the change the bundle carries 7 back, the button shows " (4)", and four more taps open the gate.

Callers are unaffected. `SuccesRecharge` starts this activity with a plain intent that carries no extras, and a fresh start still begins at 0. The test code obtains the screen through a helper and uses the public class, whose name and listener interface stay the same. The unused interstitial field stays where it is.

A test should pin down the boundary and the persistence. Clicking verify after ten actions must still lead to `ErrorRecharge`, and after eleven to `SuccesRecharge3`. The verifier text should carry " (11)" initially, " (1)" after ten actions and no suffix after eleven. Saving state with a count of 7 and recreating the activity should restore the count, so four more actions open the gate and the label reads " (4)" right after recreation.

@@ -17,6 +17,9 @@
 Button share,rate,verifier;
 private InterstitialAd interstitialAd;
 private int mCount = 0;
+private static final String KEY_COUNT = "mCount";
+private static final int MIN_ACTIONS = 10;
+private CharSequence verifierLabel;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,11 @@
 	share=findViewById(R.id.btnshare);
 	rate=findViewById(R.id.btnrate);
 	verifier=findViewById(R.id.virefier);
+	verifierLabel = verifier.getText();
+	if (savedInstanceState != null) {
+		mCount = savedInstanceState.getInt(KEY_COUNT, 0);
+	}
+	updateVerifierLabel();
 	
      share.setOnClickListener(this);
      verifier.setOnClickListener(this);
@@ -46,12 +54,28 @@
     }
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_COUNT, mCount);
+}
+
+private void updateVerifierLabel() {
+	int remaining = MIN_ACTIONS + 1 - mCount;
+	if (remaining > 0) {
+		verifier.setText(verifierLabel + " (" + remaining + ")");
+	} else {
+		verifier.setText(verifierLabel);
+	}
+}
+
 public void onClick(View v) {
 	
 	switch (v.getId()) {
 
 	case R.id.btnshare:
 		mCount++;
+		updateVerifierLabel();
 		Intent shareIntent = new Intent(
 				android.content.Intent.ACTION_SEND);
 
@@ -70,6 +94,7 @@
 		break;
 	case R.id.btnrate:
 		mCount++;
+		updateVerifierLabel();
 		 Intent intent = new Intent(Intent.ACTION_VIEW);
 		 intent.setData(Uri.parse("market://details?id=com.example.videochat"));
 		    if (!MyStartActivity(intent)) {
@@ -82,7 +107,7 @@
 		    }
 		break;
 	case R.id.virefier:
-		if (mCount > 10) 
+		if (mCount > MIN_ACTIONS) 
 		{
             Intent intentt = new Intent(this,SuccesRecharge3.class);
 
